Device Help issue rows each show a trailing arrow, which suggests they can be tapped, but tapping a row does nothing. The screen that hosts the list has no way to learn which issue the user picked. Screens should be able to react to a tapped row and get both the issue and its position. Lists with no such handler should keep today's behaviour, with rows that do not respond to taps.

In `onBindViewHolder` the adapter sets each row's icon from `ResourceUtil.getDrawableFromString` and its title from `DeviceHelpText.getTextForKey`, and shows or hides the divider. Nothing in the bind path attaches a click handler to `holder.itemView`. Each row gets a right-arrow accessory, which is the usual sign of a tappable row that leads somewhere. Because the adapter holds its own copy of `issues`, a caller cannot easily map a tap back to an issue from outside, so tap handling belongs in the adapter.

I will add a small public listener interface with a single callback that receives the tapped `Issue` and its position, and a setter on the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and get or drop their handler. This follows what `setIssues` already does, and the adapter tracks no per-item state that would justify anything finer. Taking the listener as a constructor argument would change the existing constructor's signature and force every caller to supply one, so a setter that defaults to null is the compatible choice. I considered setting the click listener once in `IssueViewHolder`'s constructor. But the holder is a static nested class with no access to `issues` or to the listener field, so wiring it there would need more plumbing than setting it at bind time.

The position must not be the `position` argument captured at bind time. After `setIssues` or other changes that argument can be stale by the time the user taps. I will read `holder.getAdapterPosition()` at tap time instead and skip the callback when it returns `RecyclerView.NO_POSITION`. That value can appear right after `notifyDataSetChanged()`, before the next layout pass. When no listener is set, the bind clears any handler and calls `setClickable(false)`. Without that, a recycled holder that once had a listener would still be clickable, because `setOnClickListener` marks the view clickable and passing null does not undo it. This is the same recycling concern the divider code already handles by setting visibility explicitly in both branches.

For example, take four issues and a registered listener. Today a tap on the third row does nothing. With the change it calls the listener with `issues.get(2)` and position 2. Now suppose `setIssues` replaces the list with two issues and the user taps during the frame before relayout. `getAdapterPosition()` returns `NO_POSITION` and no callback fires, instead of reporting an index that may not exist in the new list. With no listener set, rows bind exactly as before and are not clickable.

A test should check several things. A tap on a bound row reports the matching issue and index. Setting the listener to null makes rows non-clickable again, including holders that are recycled. A tap while the position is unresolved produces no callback. The icon, title and divider behaviour stays untouched, and the existing constructor, `setIssues` and `getItemCount` keep their signatures.

@@ -73,6 +73,26 @@
         this.issues = new ArrayList<>(issues);
     }
 
+    /**
+     * Receives taps on an issue row.
+     */
+    public interface OnIssueClickListener
+    {
+        void onIssueClicked(@NonNull Issue issue, int position);
+    }
+
+    private OnIssueClickListener issueClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to make rows not clickable. Rebinds the
+     * list so rows already on screen pick up the change.
+     */
+    public void setOnIssueClickListener(OnIssueClickListener listener)
+    {
+        issueClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -101,6 +121,30 @@
         holder.issueIcon.setImageDrawable(ResourceUtil.getDrawableFromString(TMobileApplication.tmoapp, issueIconString));
         holder.titleView.setText(DeviceHelpText.getTextForKey(issue.getTitle()));
 
+        if (issueClickListener != null)
+        {
+            final OnIssueClickListener listener = issueClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read at tap time: the row may have moved since it was bound.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                    {
+                        listener.onIssueClicked(issues.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // Recycled holders may carry an old handler; clear it and the clickable state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // The last item shows no divider.
         if (holder.dividerView != null)
         {
